The tests for the trustee payment screen try resuming with one process and one step class only. A screen that always opened that same step would pass, although the point is that the server decides which step comes next. The refused new process is checked for closing and for its toast, but not for leaving the user where they were. Please cover resuming with a different process and step, and make sure a refusal opens nothing. Keep every existing check; app behaviour stays as it is.

The resume test serves a single getCurrentTpid record: piid dy1, tpid s02, and androiduiclass set to the name of TrusteeBankActivity. It then opens DyTGPayActivity with deal -1 and piid dy1, and compares the started Intent's component and its two extras with exactly those values. Each assertion is right, but there is only one sample, so nothing separates "opens what the server names" from "opens TrusteeBankActivity".

Take a screen that ignores androiduiclass and always starts TrusteeBankActivity with the extras dy1 and s02. Under the present lines it passes all three comparisons, because the fixed values happen to equal the served ones. With a second resume that serves dy2, s03 and BaseActivity, the same screen fails at the first comparison: the expected class name is that of BaseActivity and the actual one is still TrusteeBankActivity. If only the class were read properly and the piid or tpid were fixed, the second or third comparison would catch it, since all three values differ between the cases.

The refusal test has a similar gap on the other side. It serves errorcode 1 for the key dytgryjf, waits until the screen is finishing and checks the toast text 缴费开启失败. A screen that showed that toast and finished, but also launched a step on the way out, would satisfy both conditions. The user would then land in a payment step for a process the server had just declined. Asking the shadow for the next started activity and expecting null closes that hole, and it belongs after the wait and the toast check, when the refusal has been handled.

For the second resume I could copy the whole test and change three values, but the served JSON is long and the two copies would drift apart. I prefer one private helper taking the piid, the tpid and the step class, which serves the record, logs in, opens the screen and makes the three comparisons. Each test is then a single call whose arguments are the sample. The existing test keeps its name and its values, so what it pins today stays pinned. Serving both processes in one response would also be possible, but that leans on how TestServer picks among several records, which I would have to check first; one record per case avoids the question.

BaseActivity is a deliberate choice for the other class. It is already imported and already built for the login, so it is a real activity whose name can be resolved, and it needs no further dependency on another payment step. It is not a plausible step in production, which deserves a comment so nobody takes it for one. The screen probably resolves androiduiclass by name without a list of permitted steps; if it does keep such a list, this case would fail and a listed step would have to take its place, so that has to be confirmed when the test runs.

Timing needs some care. The step starts only once the server has answered, so the helper keeps polling with peek before it takes the Intent, for both cases alike. The null check in the refusal needs no polling of its own, because it follows the wait for isFinishing. One thing to keep in mind is that started Intents may be recorded across activities rather than per screen, so anything launched by the login would show up there too. The resume test already takes the first recorded Intent as the step after the same login, so the login evidently leaves nothing behind.

Around this, the file's opening comment should say that two step classes are tried and that a refusal starts nothing, so it still describes what is covered. The null assertion needs its static import. The helper can take a plain Class<?>, since only the name is used, and that spares an Activity import.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into DyTGPayActivity after a login. With deal -1 and a piid, the screen asks
- * getCurrentTpid and starts the class named by androiduiclass, passing piid and tpid on. With only
- * an idNumber it asks doNewProcess and, given an errorcode of 1, finishes with a toast.
+ * getCurrentTpid and starts the class named by androiduiclass, passing piid and tpid on; two
+ * classes are tried, so a fixed one cannot pass. With only an idNumber it asks doNewProcess and,
+ * given an errorcode of 1, finishes with a toast and starts nothing.
  */
 package cn.com.solvovex.mhsc.models_dongying.bank.tg_pay.activity;
 
@@ -19,6 +20,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,20 +32,31 @@
 
     @Test
     public void resumingOpensTheCurrentStep() throws Exception {
+        assertResumingOpens("dy1", "s02", TrusteeBankActivity.class);
+    }
+
+    @Test
+    public void resumingOpensAnotherStepWhenTheServerNamesIt() throws Exception {
+        // BaseActivity is no payment step; it only has to be an activity other than the one above.
+        assertResumingOpens("dy2", "s03", BaseActivity.class);
+    }
+
+    private static void assertResumingOpens(String piid, String tpid, Class<?> stepClass) throws Exception {
         // androiduiclass is filled with a real class name so the started Intent's component can be
         // compared with it.
-        TestServer.serve("{\"secure/businessHandle/getCurrentTpid\":[{\"piid\":\"dy1\",\"data\":{\"piid\":\"dy1\",\"tpid\":\"s02\","
-                + "\"type\":\"ut\",\"androiduiclass\":\"" + TrusteeBankActivity.class.getName() + "\"}}]}");
+        TestServer.serve("{\"secure/businessHandle/getCurrentTpid\":[{\"piid\":\"" + piid + "\","
+                + "\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"" + tpid + "\","
+                + "\"type\":\"ut\",\"androiduiclass\":\"" + stepClass.getName() + "\"}}]}");
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        Intent intent = new Intent().putExtra("deal", -1).putExtra("piid", "dy1");
+        Intent intent = new Intent().putExtra("deal", -1).putExtra("piid", piid);
         DyTGPayActivity pay = Robolectric.buildActivity(DyTGPayActivity.class, intent).setup().get();
         // The step starts only after the server answers, so the test polls the shadow with peek
         // before taking the Intent.
         TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent step = shadowOf(pay).getNextStartedActivity();
-        assertEquals(TrusteeBankActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals("dy1", step.getStringExtra("piid"));
-        assertEquals("s02", step.getStringExtra("tpid"));
+        assertEquals(stepClass.getName(), step.getComponent().getClassName());
+        assertEquals(piid, step.getStringExtra("piid"));
+        assertEquals(tpid, step.getStringExtra("tpid"));
     }
 
     @Test
@@ -56,5 +69,7 @@
         // The refusal closes the screen; its toast is checked once the screen is finishing.
         TestServer.waitFor(pay::isFinishing);
         assertEquals("缴费开启失败", ShadowToast.getTextOfLatestToast());
+        // A refused process has no step to go to.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
